A SimpleBindingDialog that is still open when its activity is destroyed is never closed properly. Its window outlives the activity, and a dismiss() call made that late probably does nothing, because the liveness check rejects the activity. Each screen has to remember to close its dialogs early enough. The dialog should close itself when the activity it was shown on is destroyed, including after hide(), and its dismiss listener should then fire as usual. Other activities must not affect it, dialogs without an activity should behave as today, and nothing should stay registered after closing.

The base class is careful about when it touches the window, but it never reacts to the activity going away. show() resolves the context down to an Activity or to the first context that is not a wrapper, asks isContextAlive about it, and then calls super.show(). From then on, only dismiss(), called directly or through cancel() as on a Back press, closes the dialog. If the activity is destroyed first, the dialog's window is left behind, and the platform reports it as leaked and removes it by force.

The guard in dismiss() makes this harder to fix from the outside. It reaches super.dismiss() only when isContextAlive accepts the resolved context and the dialog is attached or showing. I infer from the name that isContextAlive rejects an activity that is finishing or destroyed, although its body still has to be checked. If that is right, a screen that tidies up in onDestroy calls dismiss() and gets nothing, because the check that prevents late window calls also blocks the one call that would release the window.

Take a dialog shown on activity A, where A is then finished. At destruction, attached is true and isShowing is true, but isContextAlive(A) is probably false. The condition in dismiss() becomes false && (true || true), which is false, so super.dismiss() is not reached and the window stays until the platform cleans it up. With the new code, the destruction callback for A arrives, the activity matches the stored host, and dismissWithHost() calls super.dismiss() directly. The window is removed while A is still running its onDestroy, and the dismiss listener receives its message.

I could relax the guard in dismiss() instead, but that would change what every existing caller gets, and it would still depend on each screen remembering to call it. Watching the activity solves the problem in the class that owns the window. Application.ActivityLifecycleCallbacks suits this, because it needs nothing beyond the platform and works for any Activity. The registration method on Activity itself would save the identity comparison, but it only exists from API 29, and I do not want to assume that minimum version. An androidx lifecycle observer would require the host to be a LifecycleOwner, which a plain Activity is not.

Registration belongs in show(), directly after super.show() returns. That call can throw a RuntimeException, which the surrounding catch prints. Registering afterwards means that a failed show leaves no callback holding the dialog. I prefer this to onAttachedToWindow, because attachment happens in a later layout pass, and the activity could be destroyed between the two. A repeated show() on an open dialog must not register twice, so a new HostDestroyWatcher is created only when destroyWatcher is null.

Unregistering belongs in onStop(). Dialog calls it as part of every real dismissal, whether that comes through dismiss() or through the destruction path, so one place covers both. The Application would otherwise keep a strong reference to the watcher, and through it to the dialog and the activity, which would be a worse leak than the one I am fixing. Setting destroyWatcher back to null also lets the same dialog instance be shown again and watched again. A subclass that overrides onStop() has to call super.onStop(), which is the normal Android convention.

The hidden state needs care. After hide(), isShowing is false, yet the dialog still owns a window. If dismissWithHost() tested isShowing first, a hidden dialog would still leak. Dialog.dismiss() already ignores a dialog that has no window on screen or hidden, so I call super.dismiss() without a condition. onStop() does not run for hide(), so the watcher stays registered during that time, which is what this case requires.

The callback is application-wide, so it also fires for every other activity. Comparing with === against the host that was resolved in show() keeps a dialog on activity A open when activity B is destroyed. If the resolved context is not an Activity, the safe cast gives null, no watcher is created, and the dialog behaves as it does now. The remaining lifecycle methods have to be implemented because the interface declares them, but they have nothing to do.

Two effects are noticeable to callers. A dismiss listener now runs for a dialog that was open when its activity was destroyed, and because Dialog delivers it as a message, it can run after onDestroy has finished. Listeners that touch the activity's views should tolerate that. Also, dismissWithHost() goes straight to Dialog's implementation, so a subclass override of dismiss() is not invoked on this path. Cleanup that has to run in every case therefore belongs in onStop() or in a listener.

A test should show a small subclass on an activity, destroy the activity, and check that isShowing is false and that the dismiss listener ran once. The same test after hide() should check the listener, because isShowing is already false there. Further cases should destroy a second activity and expect the dialog to stay open, and dismiss, show again and then destroy the host to prove that watching resumes. It is also worth using a host that makes super.show() throw, and confirming that no callback remains registered.

@@ -3,11 +3,13 @@
  * root as the content view. show() walks ContextWrapper layers down to the Activity and calls
  * super.show only when isContextAlive accepts it, printing any RuntimeException instead of
  * throwing. The attached flag follows window attach and detach, and together with isShowing it
- * decides whether dismiss reaches super.dismiss.
+ * decides whether dismiss reaches super.dismiss. A dialog shown on an Activity also watches that
+ * Activity and closes itself when the Activity is destroyed.
  */
 package galbetor
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -28,6 +30,10 @@
      * True only between onAttachedToWindow and onDetachedFromWindow.
      */
     private var attached = false
+    /**
+     * Set by a successful show on an Activity and cleared in onStop; null at any other time.
+     */
+    private var destroyWatcher: HostDestroyWatcher? = null
 
     protected abstract fun inflateBinding(): ViewBinding
 
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * Closes the dialog for a destroyed activity. It bypasses dismiss, whose isContextAlive check
+     * is meant for a living activity.
+     */
+    private fun dismissWithHost() {
+        // No isShowing check: it is false after hide, although the window still exists then.
+        super.dismiss()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -76,6 +91,13 @@
         attached = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this on every dismissal, so the application never keeps a closed dialog.
+        destroyWatcher?.unregister()
+        destroyWatcher = null
+    }
+
     override fun show() {
         var associatedContext = context
         // Stops at the first Activity or at the first context that is not a wrapper.
@@ -85,6 +107,11 @@
         if (isContextAlive(associatedContext)) {
             try {
                 super.show()
+                // Reached only if super.show did not throw, so a failed show registers nothing.
+                val host = associatedContext as? Activity
+                if (host != null && destroyWatcher == null) {
+                    destroyWatcher = HostDestroyWatcher(host).also { it.register() }
+                }
             } catch (e: RuntimeException) {
                 // The exception is only printed, so show returns normally with the dialog not
                 // shown.
@@ -92,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog when host is destroyed; the callbacks of other activities are ignored.
+     */
+    private inner class HostDestroyWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismissWithHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
